The class comment promises the Retrofit base URLs of the API services, but only the default, backup and long-timeout services get one that is ready to use. The user and utils services have only the raw address. That address may lack the closing slash, and the user address may not be set at all.

Offer ready base URLs for these two services as well. The user service should fall back to the API URL when it has no address of its own, as the backup service does. The utils service has no fallback. Existing getters and base URLs must return what they return today.

The class comment says this object holds the Retrofit base URLs of the API services, but that is only partly true. The stored strings are raw addresses, and what makes one of them a usable base is asBaseUrl, which returns null or an already slash-terminated string unchanged and otherwise appends "/". The backup and long-timeout bases go through it. The user and utils addresses have no such method, so code that builds a service from them has to finish the string itself, and asBaseUrl is not a public helper it could borrow.

The gap has practical weight because of how the fields are filled. ServerConfigManager sets the utils URL in one place to the bare base URL and in another to that base plus "/utils/", so whether it ends in a slash depends on the mode. The user API URL is set with a path in one case and to the server URL in another, and where the bare addresses are used it is probably not set at all. I should still check that branch, but the backup method already handles the same situation: its comment names test mode as the case where its own address is missing.

I want two methods next to the existing bases, getUserBaseUrl and getUtilsBaseUrl. The obvious alternative is to normalise inside the setters or the plain getters, so that every stored address ends in a slash. I reject that because it changes what current callers read: a bare address would suddenly come back with a slash, and any code that appends its own path would produce a double one. Separate methods leave the raw values alone and follow the pattern the class already has.

For the user service, falling back to apiUrl is the natural choice, since its address and the backup one are both API addresses. The condition in getBackupBaseUrl, take the specific address if it is not null and the API URL otherwise, is exactly what I need a second time. I move it into a small private method, asBaseUrlOrApi, and let both callers use it. The expression is the same, so the backup result is the same for every combination of the two fields.

The utils service is different. In one mode its address carries a "/utils/" path of its own, so the API URL need not serve the same calls. Quietly substituting it would send requests to a wrong path and hide a configuration mistake. I therefore give it no substitute: an unset utils URL yields null, just as getLongBaseUrl yields null for an unset weather URL. The method comment says so, because the two new methods would otherwise look as if they behaved alike.

Plain strings are enough to show the effect. With apiUrl "a" and userApiUrl null, the only value on offer for the user service today is null; getUserBaseUrl gives "a/". With userApiUrl "u/api/" it gives "u/api/" untouched. With utilsUrl "b", a caller gets "b" today and has to add the slash; getUtilsBaseUrl gives "b/". The backup base with baseApiUrl null and apiUrl "a" is "a/" both before and after. An empty user address is not null, so it does not trigger the fallback and becomes "/", which is also how the backup base treats an empty address.

The class comment has to change too, since it blurs the line between stored addresses and finished bases. I want it to say that the plain getters return what was set and that a service is built from the base methods. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that number. The object is derived from ApiParams, so it is probably rebuilt and not read back from storage, but I would confirm that nobody keeps a serialized copy.

A test should pin down the user base with its own address, without it, and with neither address set, where the result stays null. It should cover the utils base with and without a closing slash, and unset while apiUrl is set, to prove that no fallback creeps in. Two backup cases, address present and absent, guard the shared condition, and a last assertion should confirm that getUserApiUrl and getUtilsUrl still return the raw strings.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * The URL set ServerConfigManager derives from ApiParams: the Retrofit base URLs of the API
- * services and the H5 page links.
+ * The URL set ServerConfigManager derives from ApiParams: the addresses of the API services and
+ * the H5 page links.
+ * <p>
+ * The plain getters return each address as it was set, with or without a closing "/". To build a
+ * Retrofit service, take its base from getPrimaryBaseUrl, getBackupBaseUrl, getLongBaseUrl,
+ * getUserBaseUrl or getUtilsBaseUrl, which see to the closing "/".
  */
 public class UrlConfig implements Serializable {
 
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Base URL from an API address that may be left unset; the API URL of the chosen host stands in
+     * for it then.
+     */
+    private String asBaseUrlOrApi(String url) {
+        return asBaseUrl(url != null ? url : apiUrl);
+    }
+
+    /**
      * Base of the default service: the API URL of the chosen host.
      */
     public String getPrimaryBaseUrl() {
@@ -45,7 +57,7 @@
      * API URL when that is not set (test mode).
      */
     public String getBackupBaseUrl() {
-        return asBaseUrl(baseApiUrl != null ? baseApiUrl : apiUrl);
+        return asBaseUrlOrApi(baseApiUrl);
     }
 
     /**
@@ -53,6 +65,21 @@
      */
     public String getLongBaseUrl() {
         return asBaseUrl(weatherUrl);
+    }
+
+    /**
+     * Base of the user service: the user API URL, or the API URL when that is not set.
+     */
+    public String getUserBaseUrl() {
+        return asBaseUrlOrApi(userApiUrl);
+    }
+
+    /**
+     * Base of the utils service: the utils URL. It can have a path of its own, so the API URL does
+     * not stand in for it; the base is null when the utils URL is not set.
+     */
+    public String getUtilsBaseUrl() {
+        return asBaseUrl(utilsUrl);
     }
 
     public int getAppId() {
